Every form in the unit progress tests is filled for Standard 10, class A, Mathematics, because the shared helper can only make that one choice. So nothing checks that a log entry for another subject is stored under that subject and reaches the class view, or that the class view switches its descriptions when the subject changes. Tests should be able to pick any standard, class and subject in the same order. They should also cover an entry logged for Science and the class view of 10 A moving from Mathematics to Science, so that subject filtering is checked from both sides.

The only helper for filling the three spinners is chooseTenAMathematics. It calls choose for spStandard, spClass and spSubject, in that order, with the fixed texts "Standard 10", "A" and "Mathematics". Every test that fills a whole form for 10 A Mathematics goes through it. The places that pick another subject, progressFormRefusesEachMissingField and classProgressWantsEveryChoiceAndSaysWhenThereIsNone, choose "Science" or "English" by hand, only to get past the subject check or to find no data, and never save anything. So the suite pins down unit progress for one class and subject only.

That leaves two gaps. First, no test stores a log entry for a subject other than Mathematics, so nothing shows that the chosen subject actually reaches the stored row or the class view. Second, progressOfAClassAndSubject checks that a description from another subject is absent. It never checks that the same screen shows that description once the subject is switched. A class view that shows nothing at all for other subjects would pass today.

I want the choice itself to become an option. A new private helper, chooseClassAndSubject(standard, division, subject), makes the same three choose calls in the same order, and chooseTenAMathematics becomes a one-line call to it. Existing tests keep calling chooseTenAMathematics with no change in what they do, and its doc comment about the order stays true. I considered inlining three choose calls in each new case, since the file already does that in places. But the order matters to the forms, which is why the helper exists, and a parameterised helper keeps that rule in one place. The file header says how spinners are filled, so it should name the new helper too.

The first new case logs an entry through the Unit Progress form for Standard 10, A, Science, dated 12 March 2026, with the description "Light chapter finished". It checks the list shows "- Light chapter finished" and that the stored row reads snd 10, _class A and create_by 1. It also checks that sub_id is not "1", the value ownLogAddEditAndDelete pins for Mathematics. I deliberately do not assert a numeric id for Science. The sample row "Acids and bases finished" uses sub_id 2 and is probably Science, but nothing here states that.

The case then goes back to the dashboard and opens "Unit progress by class". With 10 A Science it must show "- Light chapter finished", and with 10 A Mathematics chosen again and searched, it must not. For example, today the only reachable choice is ("Standard 10", "A", "Mathematics"), which picks those three rows. The new call with ("Standard 10", "A", "Science") picks Standard 10, then A, then Science. The class view should then list the new entry for Science and hide it for Mathematics.

One uncertainty is navigation. After tvApply the phone is on DisplayUnitProgressActivity, and I expect a single phone.back() to return to the dashboard, the way markAChapterInProgress uses back to leave the add screen. This still has to be checked against the activity stack. Re-choosing spinners and tapping tvSearch again on the class view should work, since markAChapterInProgress searches there a second time after coming back.

The second addition extends progressOfAClassAndSubject. After the existing checks for Mathematics, it chooses 10 A Science with the new helper and searches again. It then expects "- Chemical reactions: lab demonstration done" to appear and "- Finished Real Numbers, started Polynomials" to vanish. The existing assertion message calls that row "another subject", and a chemistry demonstration probably belongs to Science in the sample for 10 A. If the sample puts it elsewhere, the test will say so clearly. This turns the one-sided check into a two-sided one.

No existing assertion is loosened or removed, and no names other tests rely on change. chooseTenAMathematics keeps its name and behaviour. The edge the new checks pin down is the subject switch on a screen that has already been searched once. A stale list from the first search must not survive the second.

@@ -1,8 +1,9 @@
 /*
  * Checks unit progress: a user's own dated log entries with add, edit, soft delete, search and
  * reload, the chapter statuses of a class and subject, and the chapter lessons reached from a
- * subject's study menu. Spinners are filled by row text through choose and dashboard tiles through
- * tile, and most tests compare the screen with unit_progress rows or recorded server calls.
+ * subject's study menu. Spinners are filled by row text through choose, a standard, class and subject
+ * together through chooseClassAndSubject, and dashboard tiles through tile; most tests compare the
+ * screen with unit_progress rows or recorded server calls.
  */
 package in.android.gisadmin;
 
@@ -23,9 +24,16 @@
      * Standard, class and subject are chosen in this order, as each form is filled.
      */
     private void chooseTenAMathematics() {
-        choose("spStandard", "Standard 10");
-        choose("spClass", "A");
-        choose("spSubject", "Mathematics");
+        chooseClassAndSubject("Standard 10", "A", "Mathematics");
+    }
+
+    /**
+     * Chooses any standard, class and subject in the same order, for forms outside 10 A Mathematics.
+     */
+    private void chooseClassAndSubject(String standard, String division, String subject) {
+        choose("spStandard", standard);
+        choose("spClass", division);
+        choose("spSubject", subject);
     }
 
     /**
@@ -72,6 +80,36 @@
     }
 
     /**
+     * An entry logged for Science is stored away from Mathematics (sub_id 1) and shows in the class
+     * view of 10 A Science, but not in that of 10 A Mathematics.
+     */
+    @Test
+    public void ownLogForAnotherSubjectReachesItsClassView() {
+        logInAsPrincipal();
+        tile("Unit Progress");
+        phone.tap("fbFilter");
+        chooseClassAndSubject("Standard 10", "A", "Science");
+        phone.tap("btn_date");
+        phone.date(2026, 3, 12);
+        phone.type("etDescription", "Light chapter finished");
+        phone.tap("tvApply");
+        assertTrue(shows("- Light chapter finished"));
+        Map<String, String> row = server.query("SELECT snd, _class, sub_id, create_by FROM unit_progress"
+                + " WHERE description = 'Light chapter finished'").get(0);
+        assertEquals("10 A 1", row.get("snd") + " " + row.get("_class") + " " + row.get("create_by"));
+        assertFalse("not stored under Mathematics", "1".equals(row.get("sub_id")));
+
+        phone.back(); // to the dashboard
+        phone.tap("Unit progress by class");
+        chooseClassAndSubject("Standard 10", "A", "Science");
+        phone.tap("tvSearch");
+        assertTrue(shows("- Light chapter finished"));
+        chooseTenAMathematics();
+        phone.tap("tvSearch");
+        assertFalse("another subject", shows("- Light chapter finished"));
+    }
+
+    /**
      * The search "acids" matches "Acids and bases" regardless of case; after the pull reload the
      * list must still be filtered.
      */
@@ -103,6 +141,12 @@
         assertTrue(shows("- Real Numbers - Complete"));
         assertTrue(shows("- Finished Real Numbers, started Polynomials"));
         assertFalse("another subject", shows("- Chemical reactions: lab demonstration done"));
+
+        // Switching the subject on the same screen swaps the descriptions over.
+        chooseClassAndSubject("Standard 10", "A", "Science");
+        phone.tap("tvSearch");
+        assertTrue(shows("- Chemical reactions: lab demonstration done"));
+        assertFalse("another subject", shows("- Finished Real Numbers, started Polynomials"));
     }
 
     /**
